The stock bar only partly respects the per-warehouse setting that hides stock figures. The available and actual rows are masked with "***", but the production-date batch row still prints the batch quantity in plain numbers.

There is a second gap. When the chosen batch has no production date, it becomes the total stock used by the over-stock check, yet the available and actual rows keep showing the figures from the original bind. The tip can then fire against a number the user cannot see.

Both rows and the batch row should always show the figures the check uses, masked whenever the warehouse hides stock.

Today `bindWareHouseAndStock` writes the available and actual labels inline. It builds `name` from the warehouse, writes the quantities only when a stock is passed in, and then calls `saleBillService.isHideStockNum(wareHouseId)`, overwriting both labels with "***" when that is true. The result of that call lives only in a local variable, so nothing later in the bar knows the warehouse hides its numbers. `updateChooseGoodDateStock` builds the batch text from `stockInfo.getDisplayQuantity()` without any mask. For example, with hiding on and a batch dated 2024-03-01 whose display quantity is 5, the row reads "2024-03-01批次:5" directly under two rows that read "***".

The no-production-date fallback in the same method sets `mDateStock = null` and `mTotalStock = stockInfo`, then reruns `checkInputNumIsOk`. That check compares against `mTotalStock.getAvailableQuantity()` and can show `tv_stock_tip` and `tv_stock_real_tip`. However, the labels above those tips were last written at bind time from a different `StockInfo`. Suppose the bind passed a stock with 10 available and the dateless batch reports 4 available. An input of 6 then raises the over-stock tips while the row still says 10.

I want one place that knows how to write the two total-stock labels, so that bind and the fallback produce identical text. To support that, the bar keeps the name prefix (with its trailing space, or empty when no warehouse is found) and the hide flag as fields. A private helper then takes a `StockInfo` and writes the labels:
- When the flag is set, it writes "***" for both labels and stops.
- When the stock is null, it leaves the labels alone.
- Otherwise it writes 0 for an empty display quantity, or the available string and the display quantity.

These are the same texts the current inline code produces.

I considered keeping the inline block in bind and copying it into the fallback. That would leave two copies of the label strings and the mask rule to drift apart. I also considered reading `isHideStockNum` again inside `updateChooseGoodDateStock`. But the warehouse id that matters is the one passed at bind, so it is cleaner to capture the flag there along with the rest of the bind state.

The helper decides the mask before writing numbers, so bind no longer writes quantities only to overwrite them. The visible result is unchanged:
- Hidden, with or without a stock, the labels show "***".
- Not hidden with a stock, they show the quantities.
- Not hidden with a null stock, they stay as they were, and `mTotalStock` is still only replaced when the argument is non-null.

I also move `SaleBillService.getInstance()` up so the flag is known before the labels are written. It is the same singleton call, only earlier, so the later uses of `saleBillService` are unaffected.

For the batch row, the quantity part becomes "***" when the flag is set and stays as today otherwise. An empty display quantity still gives "0", the epoch-date substitution with "无生产日期" is untouched, and the row is still only shown when the goods are not counted by taste. In the fallback, the helper is called with the dateless `stockInfo` right after it becomes `mTotalStock`. With hiding off, the rows now show that batch's available and actual figures. With hiding on, they stay "***".

Some things deliberately stay the same. `checkInputNumIsOk`, `mIsOverStock`, `isOverStock` and the toasts are untouched, and no public signature changes, so `updateChooseGoodDateStock` and `updateInputStock` are called exactly as before. The virtual-date branch returns before the fallback and does not touch the labels. A second bind recomputes both the prefix and the flag, so a bar reused for another warehouse does not keep a stale mask.

A test should pin down five cases:
- With `isHideStockNum` true, a batch with quantity 5 renders with "***" rather than 5.
- With it false, the batch text is unchanged, e.g. "2024-03-01批次:5", and an empty quantity gives "批次:0".
- After a dateless batch arrives with hiding off, the available label matches that batch's available string, and the tip agrees with it.
- With hiding on, the same sequence leaves both labels at "***".
- A bind with a null stock and hiding off leaves the labels' previous text in place.

@@ -55,6 +55,12 @@
 
     private Goods mGoods;
 
+    //仓库名称前缀(带尾部空格)，找不到仓库时为空
+    private String mWareHouseNamePrefix = "";
+
+    //当前仓库是否隐藏库存数量
+    private boolean mIsHideStockNum = false;
+
     public ChoseGoodsStockBar(Context context) {
         super(context);
     }
@@ -99,28 +105,17 @@
         Warehouse warehouse = commonService.getWarehouse(wareHouseId, billType);
         // The name keeps a trailing space as a prefix for the labels, or is empty when no
         // warehouse is found.
-        String name = warehouse != null ? warehouse.getName() + " " : "";
-        // A null stock leaves mTotalStock and both labels as they were, and this method never
-        // calls checkInputNumIsOk.
+        mWareHouseNamePrefix = warehouse != null ? warehouse.getName() + " " : "";
+
+        SaleBillService saleBillService = SaleBillService.getInstance();
+        mIsHideStockNum = saleBillService.isHideStockNum(wareHouseId);
+
+        // A null stock leaves mTotalStock and the quantities as they were (the mask still
+        // applies), and this method never calls checkInputNumIsOk.
         if (mWareHouseStock != null) {
             this.mTotalStock = mWareHouseStock;
-            if (TextUtils.isEmpty(mWareHouseStock.getDisplayQuantity())) {
-                tv_warehouse_stock.setText(name + "可用库存:" + 0);
-                tv_warehouse_stock_real.setText(name + "实际库存:" + 0);
-            } else {
-                tv_warehouse_stock.setText(name + "可用库存:" + mWareHouseStock.getAvailableQuantityStr());
-                tv_warehouse_stock_real.setText(name + "实际库存:" + mWareHouseStock.getDisplayQuantity());
-            }
-        }
-
-        SaleBillService saleBillService = SaleBillService.getInstance();
-        // Runs after the quantities are written, so "***" replaces them even when a stock was
-        // passed in.
-        boolean isHideStockNum = saleBillService.isHideStockNum(wareHouseId);
-        if (isHideStockNum) {
-            tv_warehouse_stock.setText(name + "可用库存:***");
-            tv_warehouse_stock_real.setText(name + "实际库存:***");
-        }
+        }
+        showTotalStockText(mWareHouseStock);
 
         // Goods that are not stock-counted hide both rows. Otherwise the actual row always shows,
         // and the available row shows only on reserve-stock bills.
@@ -174,12 +169,13 @@
         }
 
         String productionDate = stockInfo.getDisplayProductionDate();
-        // A batch with no production date becomes the total stock, and the input is then checked
-        // against its available quantity.
+        // A batch with no production date becomes the total stock, the labels are rewritten from
+        // it, and the input is then checked against its available quantity.
         if (TextUtils.isEmpty(productionDate)) {
             //没有生产日期时，按总库存比较
             mDateStock = null;
             mTotalStock = stockInfo;
+            showTotalStockText(stockInfo);
             checkInputNumIsOk();
             return;
         }
@@ -189,13 +185,37 @@
         if ("1970-01-01".equals(productionDate) || "19700101".equals(productionDate)) {
             productionDate = "无生产日期";
         }
-        // An empty display quantity shows as 0 after the batch label.
-        String stockCount = TextUtils.isEmpty(stockInfo.getDisplayQuantity()) ? productionDate + "批次:" + 0 : productionDate + "批次:" + stockInfo.getDisplayQuantity();
+        // An empty display quantity shows as 0 after the batch label, and a hidden stock as "***".
+        String quantity = TextUtils.isEmpty(stockInfo.getDisplayQuantity()) ? "0" : stockInfo.getDisplayQuantity();
+        String stockCount = productionDate + "批次:" + (mIsHideStockNum ? "***" : quantity);
 
         //如果是按当前口味计算库存的，则不显示批次库存
         if (!mIsCountStockByTaste) {
             ll_stock_date.setVisibility(View.VISIBLE);
             tv_warehouse_stock_date.setText(stockCount);
+        }
+    }
+
+    /**
+     * Writes the available and actual stock labels with the warehouse name prefix. When this
+     * warehouse hides stock numbers both show "***"; otherwise a null stock leaves them as they were.
+     */
+    private void showTotalStockText(StockInfo stock) {
+        String name = mWareHouseNamePrefix;
+        if (mIsHideStockNum) {
+            tv_warehouse_stock.setText(name + "可用库存:***");
+            tv_warehouse_stock_real.setText(name + "实际库存:***");
+            return;
+        }
+        if (stock == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(stock.getDisplayQuantity())) {
+            tv_warehouse_stock.setText(name + "可用库存:" + 0);
+            tv_warehouse_stock_real.setText(name + "实际库存:" + 0);
+        } else {
+            tv_warehouse_stock.setText(name + "可用库存:" + stock.getAvailableQuantityStr());
+            tv_warehouse_stock_real.setText(name + "实际库存:" + stock.getDisplayQuantity());
         }
     }
 
